Reading a user or a user query fails whenever the status attribute is not spelled exactly like a UserStatus constant. A lower-case or mixed-case value, or one with stray spaces, is rejected, and the whole document becomes an "invalid XML" fault. Mail routing in the same parser is already accepted in any case, so the two attributes follow different rules. Status should be read case-insensitively and ignore surrounding whitespace, in both users and user queries. Values that match no status at all should still fail the way they do today.

Today parseUser(Element) and parseUserQuery(Element) both read the status attribute with UserStatus.valueOf(e.getAttribute("status")), behind an e.hasAttribute("status") check. valueOf is an exact, case-sensitive name match, so any spelling other than the constant's own name throws IllegalArgumentException. The comment above the user branch says so plainly. A few lines further down, mailRouting is upper-cased before MailRouting.valueOf, and that comment contrasts the two ("Unlike status..."). One parser, two rules for the same kind of attribute: that is the gap.

The String overloads catch every exception and rethrow it as a ServerFault with INVALID_XML_RECEIVED and the original message. So a status of, say, the lower-case spelling of a real constant does not just lose the status. The whole user or query is rejected, and the fault reports bad XML when the XML is well formed.

I want one private helper, parseStatus(String), used by both branches. The obvious alternative is to copy the routing approach and call toUpperCase() before valueOf. I reject that for two reasons. First, it assumes every UserStatus constant is upper case, which I should not rely on. Second, toUpperCase() with no argument uses the default locale, so under a Turkish locale an "i" becomes a dotted capital I and the lookup fails. Walking UserStatus.values() and comparing name() with equalsIgnoreCase avoids both problems, because that comparison does not depend on locale. The input is trimmed first, so leading or trailing whitespace does not matter.

If a value matches no constant, the helper ends with UserStatus.valueOf(value) on the original, untrimmed value. That throws the same IllegalArgumentException with the same message as today. The ServerFault text for a truly unknown status therefore does not change. Take status="Bogus" as an example. Today it fails with "No enum constant net.ixralia.core.api.user.UserStatus.Bogus", and it still does. A value equal to a constant's exact name resolves to the same constant as before. Its lower-case spelling, or the exact name padded with spaces, fails today as an INVALID_XML_RECEIVED fault, but now resolves to that constant.

One edge case is an enum with two constants whose names differ only in case. A single case-insensitive loop would take whichever is declared first, even when the input names the other one exactly. To keep exact spellings meaning exactly what they mean now, the helper first looks for an exact match on the trimmed name and only then falls back to the case-insensitive pass. That costs one extra loop over a small enum, and it means no input that works today can change meaning.

Null is not a concern here. Both call sites sit behind hasAttribute, and getAttribute returns a string, never null, for a present attribute. So I add no guard. An attribute that is present but empty trims to "", matches nothing, and falls through to valueOf(""), which throws just as it does today.

Besides the two call sites and the new helper, two comments have to change. The one above the user status branch must describe the new, lenient rule. The routing comment must stop saying that status differs, because it no longer does. I leave mailRouting's behaviour alone, so its comment now only states how routing is read. The parseUser(String) javadoc still correctly says an unknown status name becomes a ServerFault. The query branch gets a short comment saying it follows the same rule.

A test should pin four things for both parseUser and parseUserQuery. A lower-case spelling and a space-padded spelling of a real constant must yield that constant. The exact name must still yield the same constant. An unknown value must still produce a ServerFault with INVALID_XML_RECEIVED and the unchanged valueOf message. The existing round-trip tests should keep passing, since the writer probably emits the exact constant name, which the exact pass resolves just as before.

@@ -78,10 +78,11 @@
 		u.setCalendarId(ia(e, "calendarId"));
 		u.setMailboxEntityId(ia(e, "mailboxEid"));
 
-		// Status is optional and must match a UserStatus constant exactly, case included; an
-		// unknown value makes valueOf throw IllegalArgumentException.
+		// Status is optional and is matched against the UserStatus constants ignoring case and
+		// surrounding whitespace; a value naming no constant still makes valueOf throw
+		// IllegalArgumentException.
 		if (e.hasAttribute("status")) {
-			u.setStatus(UserStatus.valueOf(e.getAttribute("status")));
+			u.setStatus(parseStatus(e.getAttribute("status")));
 		}
 
 		u.setLastAccess(da(e, "lastAccess"));
@@ -100,8 +101,8 @@
 		u.setKind(sa(e, "kind"));
 		u.setDirection(sa(e, "direction"));
 
-		// Unlike status, routing is upper-cased before lookup, so "internal" and "INTERNAL" both
-		// give MailRouting.INTERNAL; an unknown name makes valueOf throw IllegalArgumentException.
+		// Routing is upper-cased before lookup, so "internal" and "INTERNAL" both give
+		// MailRouting.INTERNAL; an unknown name makes valueOf throw IllegalArgumentException.
 		MailRouting mr = MailRouting.valueOf(sa(e, "mailRouting").toUpperCase());
 		u.setMailRouting(mr);
 
@@ -216,8 +217,9 @@
 			uq.setSystem(ba(e, "system"));
 		}
 
+		// Status follows the same lenient matching as in parseUser.
 		if (e.hasAttribute("status")) {
-			uq.setStatus(UserStatus.valueOf(e.getAttribute("status")));
+			uq.setStatus(parseStatus(e.getAttribute("status")));
 		}
 
 		if (e.hasAttribute("profile")) {
@@ -275,4 +277,25 @@
 		}
 	}
 
+	/**
+	 * Resolves a status attribute to a UserStatus constant. Surrounding whitespace is ignored and
+	 * an exact name is preferred; otherwise the name is compared ignoring case, which does not
+	 * depend on the default locale. A value naming no constant is handed unchanged to
+	 * UserStatus.valueOf, so it fails with the same IllegalArgumentException as an exact lookup.
+	 */
+	private static UserStatus parseStatus(String value) {
+		String name = value.trim();
+		for (UserStatus s : UserStatus.values()) {
+			if (s.name().equals(name)) {
+				return s;
+			}
+		}
+		for (UserStatus s : UserStatus.values()) {
+			if (s.name().equalsIgnoreCase(name)) {
+				return s;
+			}
+		}
+		return UserStatus.valueOf(value);
+	}
+
 }
